The activity tests can control what the local backend answers for each path, but they cannot see what the app actually asked for. A test has no way to check which paths were requested, how often, or with which token or body. It also cannot wait for a request that a click or a timer should trigger. On top of that, start() stops waiting at the first request of any kind, even though it claims to wait for the price request. Tests should be able to inspect and await the requests the backend receives, per path, and start() should wait for price specifically.

Today the base class sets up a MockWebServer whose dispatcher strips the leading slash from the encoded path and looks the result up in the answers map. A hit gets that body. A miss gets a 500. Nothing else about the request is kept. The only trace a test can reach is server.getRequestCount(), which is a single total across all paths. start() uses it, sleeping in 20 ms steps up to 250 times until the count is no longer zero and then idling.

That leaves the tests with half of a conversation. They can say what the backend answers, but they cannot assert what the app sent. MineFragmentTest writes a token into the preferences under Constant.NETTOKEN as "t1", and the app probably then sends it as a query parameter on its next requests. No test can confirm that the token actually travelled, or that a click on a popup button produced exactly one request to the right path instead of none or two. For an app whose screens are driven almost entirely by backend answers, that is the larger half of the behaviour left unchecked.

There is also a quieter inaccuracy in start(). Its javadoc promises to wait until the price request has reached the backend and been answered. The loop, however, only waits for server.getRequestCount() to leave zero. Suppose the activity's first request in setup is some other path. The loop exits at once, idle() runs for its fifteen rounds, and the price answer may still be in flight. A test would then look at a screen that has not applied the 120-second interval yet. When price is the first request, both versions behave identically. The count goes from 0 to 1 and the loop ends.

What I want is a record of every request the dispatcher sees. The first plan was to query MockWebServer itself, since it already queues recorded requests through takeRequest(). That queue is consumed as it is read, though, so two helpers reading it would steal from each other. It also only comes out in arrival order with blocking semantics, which fits poorly with tests that may ask the same question twice. Keeping my own list, appended in dispatch before the answer is chosen, gives a stable history that any helper can filter without side effects.

The dispatcher runs on the server's thread while the test thread reads. The answers map is a ConcurrentHashMap for exactly that reason, and the record needs the same care. A CopyOnWriteArrayList suits it. Writes are rare, one per request, and reads are iterations that should see a consistent snapshot. I keep the list private so tests go through helpers that filter by path. They do not index into a raw list whose contents also include unrelated traffic.

The path key must match the one answers uses, or the two would drift apart. The expression request.getRequestUrl().encodedPath().substring(1) is already the lookup in dispatch. I lift it into a small private pathOf and use it both there and in the filter. Then "/price?token=" is filed under "price" for lookups and for the record alike, and the comment about dropping the query stays true where it stands.

On top of the record I add a handful of helpers. requests(path) returns the matching requests oldest first, as a fresh ArrayList so callers cannot disturb the record. requestCount(path) gives its size. lastRequest(path) gives the newest match or null. lastQuery(path, name) reads a query parameter of the newest match through HttpUrl.queryParameter, returning null when the path was never requested or the parameter is absent. lastBody(path) returns the newest body as UTF-8 text. The recorded body is an okio Buffer and readUtf8 drains it, so I read from a clone to keep a second call from returning an empty string. A forgetRequests() clears the record, so a test can ignore the startup traffic and count only what a later click causes.

Waiting is the remaining piece. A click or later(121) can set off a request whose arrival is asynchronous. I generalise start()'s loop into awaitRequests(path, count). It sleeps in the same 20 ms steps, up to 250 times or about five seconds, until at least count requests for path have arrived. Then it calls idle() so their answers are handled, and it returns whether the count was reached, so a test can assert on it directly. start() then calls awaitRequests("price", 1). Its javadoc becomes true, and the inline comment changes from "the first request" to "the price request".

That change in start() is the one place existing callers might notice a difference, and I checked it against what they rely on. If price is the first request, as the javadoc assumes, the wait ends at the same moment as before. If another path comes first, start() now keeps waiting for price instead of moving on early. That only makes the screen more settled when the test resumes. If price never arrives, start() now spends about five seconds and then idles, so no test can newly hang. The return value is ignored there, just as the old loop's outcome was.

Edge cases are mostly about counting. The recorded request includes failed lookups too. A path with no entry in answers still gets its 500, but it also shows up in requests(path), which is what a test checking that the app tried wants. The clone in lastBody matters for GET requests as well, since their body is simply empty and comes back as such rather than failing. forgetRequests followed by awaitRequests(path, 1) waits for a fresh request, not one left over from startup. Each test gets a new instance of the class, so the record starts empty per test, and stopServer needs no extra cleanup.

Nothing that existing tests call changes shape. answers, server, controller and activity keep their names and types. start, idle, later, click, text, shown, popup, popupText, popupClick and preferences are untouched apart from start's wait target. The dispatcher still answers the same bodies and 500s, because recording happens before the lookup and does not alter the response. The header comment and the class javadoc gain a sentence each about the kept requests, so the description of the base stays accurate.

A test built on this should pin down a few things. After start(), requestCount("price") should be at least one. After storing "t1" under Constant.NETTOKEN and triggering a new request, lastQuery for that path should probably read "t1"; whether the token travels as a query parameter still has to be checked against how HttpUtils builds its URLs. After forgetRequests() and a click that should not touch the backend, requestCount for every relevant path should stay zero. Finally, lastBody called twice should return the same text both times.

@@ -2,6 +2,9 @@
  * Base for the activity tests: a MockWebServer whose dispatcher looks up each request's path in
  * the answers map, with Constant.BASE_URL pointed at it, plus helpers that start SecondActivity,
  * drain or advance the main looper, and read or click views in the activity and the latest popup.
+ * Every request the backend receives is also kept, so a test can ask which paths were requested,
+ * how often, with which query parameters or body, and can wait for a request that has not yet
+ * arrived.
  * A test fills answers before calling start(); price defaults to a 120-second interval.
  */
 package com.renvinex.mianfeitiaoyinqi;
@@ -18,8 +21,11 @@
 import com.renvinex.mianfeitiaoyinqi.constant.Constant;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts SecondActivity against a local backend whose answer to each path a test sets (others get 500). */
+/**
+ * Starts SecondActivity against a local backend whose answer to each path a test sets (others get
+ * 500) and which keeps every request it receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -46,6 +55,11 @@
      * dispatcher thread reads it while the test thread writes.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the backend has received, oldest first; copy-on-write because the server's
+     * dispatcher thread appends while the test thread reads.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     protected MockWebServer server;
     protected ActivityController<SecondActivity> controller;
     protected SecondActivity activity;
@@ -60,8 +74,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.add(request);
                 // Only the path counts, with the query dropped: "/price?token=" looks up "price".
-                String body = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                String body = answers.get(pathOf(request));
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -82,12 +97,68 @@
     protected void start() {
         controller = Robolectric.buildActivity(SecondActivity.class).setup();
         activity = controller.get();
-        // Waits up to 250 × 20 ms, about 5 s, for the first request to arrive, then drains so its
+        // Waits up to 250 × 20 ms, about 5 s, for the price request to arrive, then drains so its
         // answer is handled.
-        for (int i = 0; i < 250 && server.getRequestCount() == 0; i++) {
+        awaitRequests("price", 1);
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, about 5 s, until the backend has received at least count requests
+     * for path, then drains so their answers are handled; returns whether that many arrived.
+     */
+    protected boolean awaitRequests(String path, int count) {
+        for (int i = 0; i < 250 && requestCount(path) < count; i++) {
             sleep();
         }
         idle();
+        return requestCount(path) >= count;
+    }
+
+    /** The requests received for path (without its leading slash, as in answers), oldest first. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (path.equals(pathOf(request))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    protected int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** The newest request received for path, or null if there has been none. */
+    protected RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * A query parameter of the newest request for path, e.g. lastQuery("price", "token"); null if
+     * the path was never requested or the parameter is absent.
+     */
+    protected String lastQuery(String path, String name) {
+        RecordedRequest request = lastRequest(path);
+        return request == null ? null : request.getRequestUrl().queryParameter(name);
+    }
+
+    /** The body of the newest request for path as text, or null if the path was never requested. */
+    protected String lastBody(String path) {
+        RecordedRequest request = lastRequest(path);
+        // Reads a copy, so the recorded body can be read again.
+        return request == null ? null : request.getBody().clone().readUtf8();
+    }
+
+    /** Forgets the requests received so far, so later counts start from zero. */
+    protected void forgetRequests() {
+        received.clear();
+    }
+
+    /** The key a request is answered and recorded under: its path without the leading slash. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().substring(1);
     }
 
     /** Runs the main thread's pending work, letting the backend's answers arrive. */
